Marvellous turns its finished-scenario set and its zone list into comma-separated text for storage, but it offers no way to turn that text back into the two collections. Every loader has to split and parse the strings itself, and nothing ensures that a loader reads them the same way they were written. The class should be able to rebuild both collections from the exact text it produces. An empty string should give an empty collection, and stray spaces or doubled commas should be tolerated. Text that is not a number should fail loudly rather than be skipped quietly.

Today the class has two writers, completedMarvellousScenarioToString and visitZonesToString. Each joins its collection with commas and trims the last comma, so an empty collection gives "". The world map is the only part with a matching reader: fromWorldDBProtoBuff undoes marvellousWorldIdMapToDBBuff. The two text forms are written here but read somewhere else.

The row loader probably does that reading. It adds Integer.parseInt results straight into getCompletedMarvellousScenario() and clears getVisitZones() before filling the list again. So the rules for splitting, for empty text and for spacing live away from the code that wrote the strings. I want the inverse to sit next to the writers so the format has one owner.

I will add two public readers, completedMarvellousScenarioFromString and visitZonesFromString. Both use one private static helper, parseIntList, which does the splitting. The helper returns an empty list for null. Otherwise it calls split(",") on the text, trims each piece, skips empty pieces and runs Integer.parseInt on the rest. The scenario reader wraps the result in a new HashSet. The zone reader keeps the list exactly as parsed, because list order carries meaning there: index i is zone i.

Empty text needs care. "".split(",") gives a one-element array holding "". A naive loop would call Integer.parseInt("") on that element and throw. Skipping empty pieces avoids this, so "" rebuilds to an empty set or empty list, matching what the writers produce for empty collections. The same rule also accepts "3,,7" and a trailing comma. Both are harmless if someone edits a row by hand.

Non-numeric pieces are a different case. I want Integer.parseInt to throw NumberFormatException instead of skipping the piece. For visitZones, dropping one entry would shift every later zone index. The zone list would then describe a different map with no sign that anything went wrong. Throwing is the honest result. The helper finishes parsing before either reader assigns anything, so a failure leaves the current field untouched.

I have to choose between refilling the live collection and swapping in a new one. initVisitZones already ends with visitZones = targetCollection, so replacing the collection is the existing pattern. Replacing also avoids a trap: setCompletedMarvellousScenario and setVisitZones accept any Set or List, including unmodifiable ones. Calling clear() on one of those would throw. The cost is that a reference taken earlier from getVisitZones() or getCompletedMarvellousScenario() stops tracking the object after a rebuild. The class header currently says only that the getters hand back live collections, so I will add a sentence about this swap.

Here are two examples. Today, feeding "-1,0,1" back into the object takes hand-written parsing outside the class. With the reader, visitZonesFromString("-1,0,1") leaves visitZones as [-1, 0, 1], and visitZonesToString() then gives "-1,0,1" again. Likewise completedMarvellousScenarioFromString(" 3, 7,3") gives the set {3, 7}: the spaces are trimmed, the repeated 3 collapses in the HashSet, and completedMarvellousScenarioToString() gives "3,7" or "7,3" because the set has no order.

Negative numbers matter for the zone list, since -1 means a zone is not present. Integer.parseInt accepts a leading minus, so "-1" parses as -1. The reader does not check that zone values are 0, 1 or -1. The writer does not check this either, and visitZone already treats any value other than 0 as not enterable. Rejecting other values would make the reader stricter than what the class can store. The javadoc will say plainly that values are not checked.

Delayed rewards stay out of scope. delayRewardToString writes "eventId,gainTime,pickTime" groups joined by "|". Rebuilding those groups would mean constructing CommonProtocols.DelayReward builders whose field widths I would be guessing. The world map already round-trips through its protobuf message, so it needs nothing. I will note in the header that only the scenario set and the zone list can be rebuilt from text.

Every caller keeps working without changes. No existing method changes its signature, result or format. The stored text is the same. Nothing in toProtoBuf changes, so the client view is the same. The new methods are additions that the loader can adopt later. The javadoc on both writers will point to its reader so the pairing stays visible when someone edits the format.

A test should check several things. Both round trips should hold: "" gives an empty collection, "-1,0,1" keeps its order, and a set built from " 3, 7,3" holds exactly 3 and 7. A null argument should give an empty collection. A doubled or trailing comma should be skipped. A bad token such as "1,x" should throw NumberFormatException and leave the previous visitZones list unchanged, both its contents and the reference that getVisitZones() returns.

Putting the shared logic in a private static helper at the bottom of the class keeps it out of the public surface. It also gives both readers exactly the same trimming, skipping and failure rules. If the format ever changes, only the writers and this helper need to change.

@@ -3,8 +3,11 @@
  * marvellous, scenario and event, the set of finished scenarios, the zone map, and delayed
  * rewards. toProtoBuf builds the client view, which leaves out the world map and the rewards. The
  * world map round-trips through the DB message by marvellousWorldIdMapToDBBuff and
- * fromWorldDBProtoBuff, and the other collections flatten to delimited text. Getters hand back the
- * live collections, so callers that change them change this object.
+ * fromWorldDBProtoBuff, and the other collections flatten to delimited text. The scenario set and
+ * the zone list can also be rebuilt from that text; a rebuild swaps in a fresh collection, so
+ * references taken earlier from the getters no longer track this object. Delayed rewards cannot
+ * be rebuilt from text here. Getters hand back the live collections, so callers that change them
+ * change this object.
  */
 package com.jalrevex.corgi.server.gameserver.marvellous.data;
 
@@ -154,7 +157,7 @@
 
 	/**
 	 * Joins with commas and trims the trailing one: {3, 7} gives "3,7" or "7,3", and an empty set
-	 * gives "".
+	 * gives "". completedMarvellousScenarioFromString reads this text back.
 	 */
 	public String completedMarvellousScenarioToString()
 	{
@@ -176,7 +179,20 @@
 	}
 
 	/**
-	 * Keeps list order, e.g. [-1, 0, 1] gives "-1,0,1".
+	 * Reads the text written by completedMarvellousScenarioToString into a new set that replaces
+	 * the current one. Null or "" gives an empty set, spaces around ids are trimmed, empty pieces
+	 * such as the middle of "3,,7" are skipped and repeated ids collapse, so " 3, 7,3" gives
+	 * {3, 7}. A piece that is not a number throws NumberFormatException and leaves the set
+	 * unchanged.
+	 */
+	public void completedMarvellousScenarioFromString(String text)
+	{
+		Set<Integer> parsed = new HashSet<Integer>(parseIntList(text));
+		completedMarvellousScenario = parsed;
+	}
+
+	/**
+	 * Keeps list order, e.g. [-1, 0, 1] gives "-1,0,1". visitZonesFromString reads this text back.
 	 */
 	public String visitZonesToString()
 	{
@@ -195,6 +211,18 @@
 		{
 			return "";
 		}
+	}
+
+	/**
+	 * Reads the text written by visitZonesToString into a new list in the same order, which
+	 * replaces the current one, e.g. "-1,0,1" gives [-1, 0, 1]. Null or "" gives an empty list,
+	 * and the trimming, skipping and exception rules match completedMarvellousScenarioFromString.
+	 * Values are not checked against 0, 1 and -1.
+	 */
+	public void visitZonesFromString(String text)
+	{
+		List<Integer> parsed = parseIntList(text);
+		visitZones = parsed;
 	}
 
 	public DBProtocolsForServer.MarvellousWorldIdDB marvellousWorldIdMapToDBBuff()
@@ -320,4 +348,29 @@
 		}
 
 	}
+
+	/**
+	 * Splits comma separated text into integers in order, trimming each piece and skipping empty
+	 * ones. Null or "" gives an empty list; a piece that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static List<Integer> parseIntList(String text)
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		if (text == null)
+			return result;
+
+		// "".split(",") gives one empty piece, which is skipped below.
+		String[] pieces = text.split(",");
+		for (String piece : pieces)
+		{
+			String trimmed = piece.trim();
+			if (trimmed.isEmpty())
+				continue;
+
+			result.add(Integer.parseInt(trimmed));
+		}
+
+		return result;
+	}
 }
